Tapping the lock icon in the address bar does nothing, although the icon is registered for clicks like the buttons next to it. Meanwhile, the page being read offers no direct actions there: going forward, reloading it, or keeping it as a bookmark without typing its title and address again.

Make a tap on the lock open a small menu for the current page with Forward, Reload and Add bookmark. Forward and Add bookmark should be unavailable when they make no sense for that page. Saving a bookmark should be confirmed briefly. While the screen is locked, the tap should keep doing nothing.

In onCreateView, binding.imgAppbarLock gets setOnClickListener(this), just like imgAppbarHome, imgAppbarClear and imgAppbarBack. In onClick, however, no branch compares p0 with binding.imgAppbarLock. A tap on the lock therefore fails every === comparison and the method ends without effect. The icon accepts the touch and gives nothing back, so it is a dead control in the most visible part of the browsing view.

This is also a good place for something useful. A reader who wants to keep the current page has onBookmarkAdded(title, url) behind them, but that method is the callback of a dialog, which probably asks for both values by hand. The web view already knows its title and its address. Going forward in history and reloading are equally basic actions that WebView supports directly. I want one menu on the lock that offers these three actions.

The alternative is to give the lock a single action, for example reload. That would be smaller, but a lock icon does not suggest reload, and the other two actions would still need a home. Long presses on the home or tab count buttons would also work, but nobody discovers them. A tap on an icon that already listens for clicks needs no new view and no layout change, so a PopupMenu anchored to imgAppbarLock is the least intrusive choice.

The menu has to act on the right page. The selected tab is identified by viewModel.selectedUrl, which onClick already copies into other fields as the current tab, and that value probably serves as the tag of the tab's fragment in childFragmentManager. I put the lookup into getSelectedWebView, which reads the tag, finds the fragment, casts it with as? to WebviewFragment and returns its web view through safe calls. If any step fails, the result is null and the menu does not open. Opening a menu whose entries cannot do anything would only replace one dead control with another.

The popup itself can be built once per view, in onCreateView, right after the click listeners are set, because its anchor exists from then on. Its entries never change, only their enabled state does. That state belongs to the moment of the tap, so showPageMenu sets it immediately before show(). Forward follows webView.canGoForward(), and Add bookmark follows URLUtil.isNetworkUrl(webView.url). Reload stays enabled, since it is harmless on any page.

The restriction on bookmarks matters because an address that is null, empty or about:blank is not worth saving. An empty one would be worse than useless, as the bookmark grid probably gives an item without a URL a special meaning. isNetworkUrl accepts http and https addresses and rejects null, empty strings and about:blank, so it expresses the rule in one call. The page can still navigate while the menu is open, so the handler checks the address again before it saves anything.

For the save itself I call onBookmarkAdded instead of building a MidaFenBookmarkItem a second time. That method creates the item with id 0L and an empty fourth field, and starts addBookmark in viewModelScope. Going through it means that a bookmark from the menu and one from the dialog are stored in exactly the same way. The one difference is the title: some pages have none, and in that case I use the address, so that the tile in the grid is not left without a label.

Take a page titled Weather with an https address, reached by going back once, so that canGoForward() returns true. Today a tap on the lock matches no branch and nothing appears. With the menu in place, the tap opens it with all three entries enabled. Add bookmark calls onBookmarkAdded with "Weather" and the address, and a short "Bookmark added" message follows. If the same page has an empty title, the address is passed for both arguments.

Now take a freshly opened tab whose web view is at about:blank with no history. Today the tap again does nothing. Afterwards the menu opens with Forward and Add bookmark greyed out, because canGoForward() is false and isNetworkUrl("about:blank") is false, and only Reload can be chosen. If isLocked is true in either example, the new branch skips showPageMenu and the tap has no effect, as before. The comment on isLocked lists everything that checks the flag, so it has to mention the page menu as well.

The confirmation needs a word of caution. onBookmarkAdded only launches the coroutine and returns, so the toast appears once the save has been started, not once it is known to have finished. I accept that, because the dialog path gets no completion signal either, and making onBookmarkAdded report back would alter an interface method. Without any message the action would look as if it had failed, since the bookmark grid is probably hidden while a page is open.

The popup also needs a clear end. It owns a window anchored to a view in binding, so it must not outlive the view hierarchy. In onDestroyView I dismiss it and set pageMenu to null, next to the place where viewCache is cleared. When the view is created again, onCreateView builds a new popup for the new anchor. showPageMenu returns early when pageMenu is null, so a stray call between those two points is safe.

The entry titles are English literals in the code. String resources would be the better place for them, but they would have to be added outside this class, and the feature does not depend on that. All of the literals sit in createPageMenu and onPageMenuItemClick, so moving them later is simple. The entry ids are private constants in the companion object, numbered from 1, which keeps them apart from DEFAULT_INDEX and out of reach of other classes.

Nothing that other classes rely on is affected. ScreenObserver calls getSelectedTabRect, scrollToSelectedTab and setUrlTextSilently, and the animation listeners take MidaFenMainScreen as a constructor parameter. None of those signatures changes, and the class gains no new interface. One thing to check on a device is that reload and goForward update the address bar by the same route as an ordinary navigation. That is probably so, because WebView reports them through its usual client callbacks.

A test should pin down that a tap on the lock opens the menu when a page is selected, and that it does not when isLocked is true or no fragment matches the tag. It should also check the enabled states for a page with and without forward history, and for about:blank. For the bookmark entry, it should assert the title and address that reach addBookmark, including the case of the empty title. Finally, destroying the view while the menu is open should leave pageMenu null and no window showing.

@@ -21,8 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -202,10 +206,15 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Checked by tab click, close and swipe, the back handler and the tab switcher, home and
-     * new-tab buttons; while true they return without effect.
+     * Checked by tab click, close and swipe, the back handler, the tab switcher, home and new-tab
+     * buttons and the lock icon that opens the page menu; while true they return without effect.
      */
     var isLocked = false
+    /**
+     * Menu for the current page, anchored to the address bar lock. Built in onCreateView and
+     * dismissed in onDestroyView, so it never outlives its anchor.
+     */
+    var pageMenu: PopupMenu? = null
 
     /**
      * Has three cases: in bookmark edit mode (canAddBookmark true) the bookmark is removed;
@@ -243,6 +252,64 @@
                 addBookmark(bookmark)
             }
         }
+    }
+
+    /**
+     * Web view of the selected tab, or null when no tab is selected or its page is not open.
+     */
+    fun getSelectedWebView(): WebView? {
+        val selectedTag = viewModel.selectedUrl.value ?: return null
+        val page = childFragmentManager.findFragmentByTag(selectedTag) as? WebviewFragment
+        return page?.binding?.webView
+    }
+
+    /**
+     * The entries are fixed; which of them are enabled depends on the page and is decided in
+     * showPageMenu.
+     */
+    fun createPageMenu(): PopupMenu {
+        return PopupMenu(requireContext(), binding.imgAppbarLock).apply {
+            menu.add(0, MENU_FORWARD, 0, "Forward")
+            menu.add(0, MENU_RELOAD, 0, "Reload")
+            menu.add(0, MENU_ADD_BOOKMARK, 0, "Add bookmark")
+            setOnMenuItemClickListener { onPageMenuItemClick(it.itemId) }
+        }
+    }
+
+    /**
+     * Opens the page menu for the selected tab. Without an open page there is nothing to act on,
+     * so the menu stays closed.
+     */
+    fun showPageMenu() {
+        val webView = getSelectedWebView() ?: return
+        val popup = pageMenu ?: return
+        popup.menu.run {
+            findItem(MENU_FORWARD).isEnabled = webView.canGoForward()
+            // Only http and https pages can be bookmarked, which leaves out blank pages.
+            findItem(MENU_ADD_BOOKMARK).isEnabled = URLUtil.isNetworkUrl(webView.url)
+        }
+        popup.show()
+    }
+
+    /**
+     * Runs a page menu entry on the selected tab; returns false when nothing was handled.
+     */
+    fun onPageMenuItemClick(itemId: Int): Boolean {
+        val webView = getSelectedWebView() ?: return false
+        when (itemId) {
+            MENU_FORWARD -> webView.goForward()
+            MENU_RELOAD -> webView.reload()
+            MENU_ADD_BOOKMARK -> {
+                // The page may have navigated while the menu was open, so its address is checked
+                // again. A page without a title is saved under its address.
+                val url = webView.url.orEmpty()
+                if (!URLUtil.isNetworkUrl(url)) return false
+                onBookmarkAdded(webView.title.orEmpty().ifEmpty { url }, url)
+                Toast.makeText(requireContext(), "Bookmark added", Toast.LENGTH_SHORT).show()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -529,6 +596,10 @@
                     pendingUrl.value = selectedUrl.value
                 }
             }
+        } else if (p0 === binding.imgAppbarLock) {
+            if (!isLocked) {
+                showPageMenu()
+            }
         } else if (p0 === binding.imgAppbarClear) {
             binding.edtAppbarUrl.text.clear()
         } else if (p0 === binding.imgAppbarBack) {
@@ -570,6 +641,7 @@
         binding.imgAppbarHome.setOnClickListener(this)
         binding.imgAppbarClear.setOnClickListener(this)
         binding.imgAppbarBack.setOnClickListener(this)
+        pageMenu = createPageMenu()
 
         // Bookmark grid: screen width minus 32dp, split into columns of the minimum item width.
         val bookmarkParentWidth =
@@ -668,6 +740,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageMenu?.dismiss()
+        pageMenu = null
         viewCache.clear()
     }
 
@@ -684,5 +758,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Item ids of the page menu.
+        private const val MENU_FORWARD = 1
+        private const val MENU_RELOAD = 2
+        private const val MENU_ADD_BOOKMARK = 3
     }
 }
